The e-mail alarm settings page spells out the same teardown steps in several places: stopping the verify-code countdown and forgetting it appears in the tick handler, on pause and on destroy, and dropping delayed posts appears in the last two. Anyone who adds another thing to clean up has to find and match every copy, and a missed one could leave work running after the page is gone. Please have each of these steps written once and shared by all the places that need it. When cleanup happens and what the user sees must not change.

The countdown teardown exists three times. In onTick, when the activity is finishing and mCountDownTimer is set, the code cancels the timer, nulls the field and returns. onPause, inside its isFinishing() check, does the same cancel and null, then clears mHandler with removeCallbacksAndMessages(null). onDestroy carries both of those blocks again, word for word apart from indentation, and a comment there even says that it repeats the cleanup.

None of this is wrong today, but cancelling and nulling belong together, and nothing except careful copying keeps them together. If someone cancels in one place and forgets to null, the field still points at a dead timer, and any code that reads a non-null mCountDownTimer as a running countdown is misled. The same holds for the pair of timer and handler: a third kind of pending work would have to be added to both lifecycle methods, and a miss in one would only show up in one way of leaving the page.

I want two small private methods rather than one. cancelCountdown holds the null check, the cancel and the reset of the field. releasePendingWork calls it and then clears the handler under the null check that exists now. The split follows what the callers need: onTick only stops the timer and leaves delayed posts alone, while onPause and onDestroy drop both. If onTick used the wider method, a finishing page would lose its posts slightly earlier than it does now. That is probably harmless, but it is a different behaviour, and this is meant to be a pure tidy-up.

A tempting shortcut is to delete the cleanup from onPause or from onDestroy, since they overlap. I don't want that. onPause only cleans up when isFinishing() is true, so an activity that is destroyed without finishing, for instance to be recreated after a configuration change, reaches onDestroy with its timer and posts intact. In the other direction, dropping the onPause call would let the timer and posts survive until onDestroy, which can come noticeably later. Both call sites stay, each at the same point in its method, and in onDestroy that remains before super.onDestroy().

In onTick I keep the condition as it stands, with both isFinishing() and the non-null test, although cancelCountdown repeats the null test internally. The outer test also decides whether the tick returns early. Reducing it to isFinishing() alone would make a tick with a null field return where today it carries on, so the small redundancy is the price of leaving the control flow untouched.

Take a page that is finishing while a countdown runs and one delayed post is queued. Under the present lines onPause cancels the timer, sets mCountDownTimer to null and empties the handler; onDestroy then finds null, skips the first block and clears an already empty queue. Under the new lines onPause reaches the same state through releasePendingWork, and the second call from onDestroy again finds null and nothing queued. Now take a pause with isFinishing() false: before and after, onPause touches nothing, the timer keeps ticking and the post stays queued.

One comment has to move with the code. The remark in onDestroy speaks of both blocks nulling or clearing their targets, and those blocks no longer sit there. I replace it with the reason the call is still needed, namely a destroy that was not preceded by a finishing pause, and put the note about repeated calls being safe on the shared method itself. The comment in onPause about an unfinished pause keeping the timer and the posts remains accurate.

Both methods are private, so nothing outside the class gains or loses anything. A test worth having would drive the activity through its lifecycle with a countdown started and a post pending: finishing then pausing should leave no timer and no queued post, pausing without finishing should leave both, destroying without finishing should clear both, and pausing then destroying a finishing page should pass quietly. A finishing tick should stop the timer without updating the label.

@@ -310,8 +310,7 @@
             public void onTick(long millisUntilFinished) {
                 // The timer stops itself if the activity is finishing.
                 if (isFinishing() && mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    mCountDownTimer = null;
+                    cancelCountdown();
                     return;
                 }
                 if (mTvGetCode != null) {
@@ -337,6 +336,16 @@
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown if one is running and forgets it, so that a later one can start.
+     */
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     private void setEnableUIStatus(boolean enable) {
@@ -453,27 +462,25 @@
         // Cleans up only when leaving for good; a pause that is not finishing keeps the timer and
         // the posts.
         if (isFinishing()) {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-            }
+            releasePendingWork();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Repeats the cleanup; both blocks null or clear their targets, so running it again does
-        // nothing.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        // Still needed after onPause: the activity can be destroyed without finishing, e.g. on a
+        // configuration change, and then onPause has kept everything.
+        releasePendingWork();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the countdown and drops all delayed posts. Running it again does nothing.
+     */
+    private void releasePendingWork() {
+        cancelCountdown();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        super.onDestroy();
     }
 }
